Phone and third-party login each carry their own copy of the request-and-reply handling, and the two copies have drifted apart. A failed third-party request shows no message, while a failed phone request does. Only the third-party "account cancelled" prompt (code 1028) refuses taps outside it. After a third-party user answers that prompt, every later third-party attempt in the screen still sends the chosen "handle". Both paths should share one login flow. Answering the prompt should resend exactly the refused request plus the choice, and nothing more. Errors, the loading indicator and the prompt should behave the same on both paths.

Today the login screen has three near-copies of one response handler. phoneLogin and setLogin both post to the phone endpoint, cast the reply to String, store token and uid on code "0", reopen the phone recall prompt on "1028" and toast the server message otherwise. thirdPartLogin does the same work with object.toString(), a long toast through the application context, and no toast at all when the request fails. The recall prompt exists twice as well: showCancellationDialog for third-party logins and showCancellationPhoneDialog for phone logins. Both write listeners into the same shared messageDialog.

The copies differ in ways that matter to users. On a failed request, phoneLogin's onFail shows "登录失败，请重试！" and thirdPartLogin's onFail only hides the loading dialog. showCancellationDialog calls setCanceledOnTouchOutside(false) and showCancellationPhoneDialog does not. So whether the phone prompt can be dismissed by an outside tap depends on whether a third-party prompt happened to show the dialog earlier. On a phone success, hideLoadingDialog runs before getSystemConfiguration, so the configuration request runs with no indicator. On a third-party success the indicator stays up until the configuration step finishes.

The third-party retry also works differently from the phone retry. The phone prompt captures phone and code and builds a fresh map with "handle". The third-party prompt instead sets two fields, isHandleChosen and isNewAccount, then calls setLoginType. setLoginType reads "map_login" back from AppConfig and rebuilds the whole request in thirdPartLogin. The field comment admits that nothing ever resets isHandleChosen. Suppose a user gets 1028 on WeChat, taps OK, and the server then answers with some other error. If the user tries QQ next, the QQ request goes out with handle "old", a choice made for a different request. The retry also depends on a stored copy of the authorization data instead of on the request that was actually refused.

My plan is a single private method, requestLogin(url, params). It shows the loading dialog, posts params to url, and handles every reply in one place. On "0" it stores userInfoBean, user_token and user_uid, then calls getSystemConfiguration. On "1028" it opens one recall prompt and hands it the same url and params. On any other code it hides the loading dialog and toasts the server message. onFail hides the dialog and shows the retry text on both paths. A null reply just hides the dialog, as the phone path does now. With this, phoneLogin and thirdPartLogin only build their parameter maps and call requestLogin. The endpoint strings move into two constants, so the paths and the prompt cannot disagree about where a retry goes.

The prompt keeps the name showCancellationDialog, but it now takes the url and params of the refused request. It hides the loading dialog and always sets setCanceledOnTouchOutside(false). Cancel resends with handle "new" and OK resends with handle "old", as both prompts do today. The handle goes onto a copy made by a small helper, withHandle. The original map is never changed, and a second 1028 on the retry passes the copy back in, so the handle is replaced rather than piling up. Copying also protects against HttpClient holding on to the map it was given, which it probably does not do, but I do not want to depend on that.

This makes isHandleChosen, isNewAccount and setLoginType unnecessary, and they go away. A first attempt on either path never carries "handle", and a retry carries it only for the request it answers. showCancellationPhoneDialog and setLogin go away as well, since the unified prompt and requestLogin replace them.

I considered keeping the flags and resetting isHandleChosen after each retry. That would stop the leak into later attempts. But the third-party retry would still rebuild its request from AppConfig, using whatever platformType happens to hold at that moment, and the two prompts would still drift apart. Passing the refused request into the prompt already works on the phone side, so extending that model to both paths is the smaller and safer idea.

I keep writing "map_login" in onComplete. It is a stored value, and other code may read it. I rewrite the comment above it, because it no longer feeds the retry. The "type", "openid", "app_id" and "access_token" parameters and their conditions stay exactly as they are, so the server sees the same first request as before. The reference comparison against PLATFORM_TYPE_QQ stays too, because the field is only ever assigned from those constants.

For parsing I use the activity's gson field with object.toString(). For a String reply that gives the same text the phone path's cast gives, and it no longer throws ClassCastException for any other reply type. The 1028 check becomes "1028".equals(...), which gives the same answer for every non-null code. Messages use LoginActivity.this with Toast.LENGTH_SHORT, as the phone path does. A third-party server error therefore shows briefly instead of for the long duration. That is a visible change, but it is the consistency the task asks for.

The loading indicator now stays up through getSystemConfiguration on the phone path too. That matches what the third-party path already does. getSystemConfiguration's own onFail and error branch still hide it. On success SaveInfoTask finishes the activity, and the base activity probably cleans up the dialog as it already must for third-party logins. The authListener's onStart still shows the dialog before onComplete. requestLogin showing it again is the same double call that thirdPartLogin makes today.

Example one: phone login with phone 13800000000 and code 1234 gets 1028, and the user taps OK. Today the request is {phone, code, handle: "old"} to api/User.Account/loginByPhone. Under the new flow it is a copy of {phone, code} plus handle "old" to the same endpoint, so the request is identical. The difference is that an outside tap can no longer close the prompt.

Example two: WeChat login gets 1028, the user taps OK, the retry returns some other code, and the user then tries QQ. Today the QQ request carries type "1", openid, app_id, access_token and handle "old". Under the new flow the QQ request carries only type "1", openid, app_id and access_token. The WeChat retry itself still carries handle "old", together with the same type, openid and access_token as the refused request.

Callers only start this activity through an Intent, so nothing outside it changes. A test should check that a first attempt on either path has no "handle". It should check that Cancel and OK each resend the refused url with the refused parameters plus "new" or "old". It should check that a second 1028 on a retry produces a single handle value. It should check that a later fresh attempt after a retry has no handle. Finally, it should check that onFail on the third-party path now shows the retry toast.

@@ -3,9 +3,10 @@
  * social SDK, then loads the app's configuration and opens the main screen. Both paths store the
  * returned token and uid, then call getSystemConfiguration, which starts SaveInfoTask to save the
  * user and configuration and launch the next activity. A response code of "1028" opens a dialog
- * whose two buttons retry the same login with a "handle" value of "new" or "old". platformType,
- * isHandleChosen, isNewAccount, userInfoBean and systemConfigurationBean are fields shared across
- * these asynchronous callbacks, so each one must be set before the callback that reads it runs.
+ * whose two buttons resend the exact request that was refused, with a "handle" value of "new" or
+ * "old" added to a copy of its parameters. platformType, userInfoBean and systemConfigurationBean
+ * are fields shared across these asynchronous callbacks, so each one must be set before the
+ * callback that reads it runs.
  */
 package com.welverex.majiabao.login;
 
@@ -69,10 +70,15 @@
     //微博
     private static final String PLATFORM_TYPE_SINA = "3";
 
+    //手机号登录接口
+    private static final String LOGIN_URL_PHONE = "api/User.Account/loginByPhone";
+    //第三方登录接口
+    private static final String LOGIN_URL_THIRD = "api/User.Account/loginByThird";
+
     /**
      * Holds one of the PLATFORM_TYPE_* codes, which thirdPartLogin sends as "type". A click sets
-     * it, and onComplete sets it again. setLoginType replays a login without setting it, so it
-     * reuses the value left by the last authorization.
+     * it, and onComplete sets it again. A retry from the recall dialog resends the parameters
+     * already built, so it does not read this field.
      */
     private String platformType;//平台类型
     private BaseDialog dialog;
@@ -89,16 +95,9 @@
     private HorizontalScrollView horizontal_scroll_view;
 
     /**
-     * With these defaults thirdPartLogin sends no "handle" on the first attempt. The recall dialog
-     * sets isHandleChosen to true and nothing sets it back, so every later third-party attempt in
-     * this activity carries "new" or "old".
-     */
-    private boolean isNewAccount = true;
-    private boolean isHandleChosen;
-
-    /**
-     * Created lazily and shared by both recall dialogs. Each show replaces its button listeners,
-     * so the listeners from the most recent caller are the ones that act.
+     * Created lazily and reused for every recall prompt. Each show replaces its button listeners
+     * with ones bound to the request that was just refused, so a button always retries that
+     * request and no other.
      */
     private MsgDialog messageDialog;
 
@@ -231,55 +230,14 @@
 
 
     /**
-     * Shows the loading dialog, posts phone and code, and on code "0" stores token and uid before
-     * calling getSystemConfiguration. Code "1028" opens the recall dialog with the same phone and
-     * code, and any other code shows the server message.
+     * Builds the phone and code parameters and hands them to requestLogin, which handles the
+     * reply exactly as it does for a third-party login.
      */
     private void phoneLogin(String phone, String code) {
-        showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        HttpClient.getInstance().request(new RequestCallback() {
-            @Override
-            public void onFail(Object object) {
-                hideLoadingDialog();
-                Toast.makeText(LoginActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                // The loading dialog is hidden here on every response, so on success the
-                // configuration request that follows runs without it.
-                hideLoadingDialog();
-                if (object != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                    }.getType();
-                    // The response is cast to String before parsing. A non-String object would
-                    // throw here instead of reaching the code check.
-                    BaseBean<UserInfoBean> baseBean = gson.fromJson((String) object, type);
-                    //判断返回状态
-                    if ("0".equals(baseBean.getCode())) {
-                        userInfoBean = baseBean.getData();
-
-                        PreferenceUtils.getInstance().putString("user_token", userInfoBean.getToken());
-                        PreferenceUtils.getInstance().putString("user_uid", userInfoBean.getUid());
-
-                        getSystemConfiguration();
-                    } else {
-                        if (baseBean.getCode().equals("1028")) {
-                            //注销的接口处理
-                            showCancellationPhoneDialog(phone, code);
-                        } else {
-                            Toast.makeText(LoginActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    hideLoadingDialog();
-                }
-            }
-        }, "post", params, "api/User.Account/loginByPhone");
+        requestLogin(LOGIN_URL_PHONE, params);
     }
 
     @Override
@@ -304,50 +262,6 @@
         // click calls getPlatformInfo.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
-    }
-
-    /**
-     * 注销用户弹窗
-     */
-    private void showCancellationDialog() {
-        hideLoadingDialog();
-        if (messageDialog == null) {
-            messageDialog = new MsgDialog(this, getString(R.string.recall_title), getString(R.string.recall_message), true);
-        }
-        // The user must tap a button; touching outside does not close the dialog.
-        messageDialog.setCanceledOnTouchOutside(false);
-        messageDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageDialog.dismiss();
-                // isHandleChosen turns on the "handle" parameter in thirdPartLogin. isNewAccount
-                // chooses between "new" (cancel) and "old" (OK).
-                isHandleChosen = true;
-                isNewAccount = true;
-                setLoginType();
-            }
-        });
-        messageDialog.setOnClickOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageDialog.dismiss();
-                isNewAccount = false;
-                isHandleChosen = true;
-                setLoginType();
-            }
-        });
-        messageDialog.show();
-    }
-
-    /***
-     * 获取上次登陆的方式，再次加载
-     */
-    private void setLoginType() {
-        // "map_login" is written in onComplete, so this replays the last authorization data
-        // without asking the SDK again.
-        Map<String, String> map = AppConfig.getInstance().getMap("map_login");
-        //第三方的登录接口处理
-        thirdPartLogin(map);
     }
 
     /**
@@ -506,8 +420,8 @@
             } else if (SHARE_MEDIA.SINA.equals(platform)) {
                 platformType = PLATFORM_TYPE_SINA;
             }
-            // Saved before the request so the recall dialog can send this same data again with a
-            // "handle" value.
+            // Stores the last authorization data in config. A recall retry does not read it back;
+            // it resends the parameters of the refused request.
             AppConfig.getInstance().putMap("map_login", data);
             thirdPartLogin(data);
         }
@@ -548,7 +462,6 @@
      * @param data
      */
     private void thirdPartLogin(Map<String, String> data) {
-        showLoadingDialog();
         String open_id = data.get("openid");
         String access_token = data.get("accessToken");
         String uid = data.get("uid");
@@ -565,49 +478,10 @@
         if (platformType == PLATFORM_TYPE_QQ) {
             params.put("app_id", qq_appId);
         }
-        // "handle" is sent only after the recall dialog has set isHandleChosen. A first login
-        // sends no handle.
-        if (isHandleChosen) {
-            if (isNewAccount) {
-                params.put("handle", "new");
-            } else {
-                params.put("handle", "old");
-            }
-        }
+        // A first attempt never carries "handle". Only a retry from the recall dialog adds it, to
+        // a copy of these params.
         params.put("access_token", access_token);
-        HttpClient.getInstance().request(new RequestCallback() {
-            @Override
-            public void onFail(Object object) {
-                //失败
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType();
-                // Parses object.toString(), unlike the phone path, which casts to String.
-                BaseBean<UserInfoBean> userData = gson.fromJson(object.toString(), type);
-                //第三方登录的返回状态
-                if ("0".equals(userData.getCode())) {
-                    //生成用户的登陆用户的信息
-                    userInfoBean = userData.getData();
-                    PreferenceUtils.getInstance().putString("user_token", userInfoBean.getToken());
-                    PreferenceUtils.getInstance().putString("user_uid", userInfoBean.getUid());
-
-                    getSystemConfiguration();
-                } else {
-                    if (userData.getCode().equals("1028")) {
-                        // The recall dialog hides the loading dialog itself, so it is not hidden
-                        // here.
-                        showCancellationDialog();
-                    } else {
-                        hideLoadingDialog();
-                        Toast.makeText(getApplicationContext(), userData.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }, "post", params, "api/User.Account/loginByThird");
+        requestLogin(LOGIN_URL_THIRD, params);
     }
 
     /**
@@ -648,44 +522,53 @@
 
 
     /**
-     * The phone counterpart of showCancellationDialog. Both buttons resend the same phone and
-     * code, with handle "new" for cancel and "old" for OK.
-     */
-    private void showCancellationPhoneDialog(String phone, String code) {
+     * 注销用户弹窗
+     * Hides the loading dialog and lets the user choose a new account or the old one. Either
+     * button resends a copy of the refused request to the same url, with "handle" set to "new"
+     * for cancel or "old" for OK. The given params are left untouched.
+     */
+    private void showCancellationDialog(final String url, final HashMap<String, Object> params) {
+        hideLoadingDialog();
         if (messageDialog == null) {
             messageDialog = new MsgDialog(this, getString(R.string.recall_title), getString(R.string.recall_message), true);
         }
+        // The user must tap a button; touching outside does not close the dialog.
+        messageDialog.setCanceledOnTouchOutside(false);
         messageDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 messageDialog.dismiss();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("phone", phone);
-                params.put("code", code);
-                params.put("handle", "new");
-                setLogin(params, phone, code);
+                requestLogin(url, withHandle(params, "new"));
             }
         });
         messageDialog.setOnClickOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 messageDialog.dismiss();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("phone", phone);
-                params.put("code", code);
-                params.put("handle", "old");
-                setLogin(params, phone, code);
+                requestLogin(url, withHandle(params, "old"));
             }
         });
         messageDialog.show();
     }
 
     /**
-     * Same flow as phoneLogin but with the caller's params, which include "handle". Another "1028"
-     * opens the dialog again, so the user can keep choosing until the server returns a different
-     * code.
-     */
-    private void setLogin(HashMap<String, Object> params, String phone, String code) {
+     * Copies params and sets "handle" on the copy. A retry refused again with "1028" passes its
+     * own params back here, so the handle is replaced rather than stacked.
+     */
+    private HashMap<String, Object> withHandle(HashMap<String, Object> params, String handle) {
+        HashMap<String, Object> retryParams = new HashMap<>(params);
+        retryParams.put("handle", handle);
+        return retryParams;
+    }
+
+    /**
+     * Shared by phone logins, third-party logins and recall retries. Shows the loading dialog and
+     * posts params to url. On code "0" it stores token and uid and calls getSystemConfiguration,
+     * leaving the loading dialog up until that request ends. Code "1028" opens the recall dialog
+     * for this same url and params. Any other code or a failed request hides the loading dialog
+     * and shows a message; an empty reply only hides it.
+     */
+    private void requestLogin(final String url, final HashMap<String, Object> params) {
         showLoadingDialog();
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
@@ -696,33 +579,30 @@
 
             @Override
             public void onSuccess(Object object) {
-                hideLoadingDialog();
-                if (object != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                    }.getType();
-                    BaseBean<UserInfoBean> baseBean = gson.fromJson((String) object, type);
-                    //判断返回状态
-                    if ("0".equals(baseBean.getCode())) {
-                        userInfoBean = baseBean.getData();
-
-                        PreferenceUtils.getInstance().putString("user_token", userInfoBean.getToken());
-                        PreferenceUtils.getInstance().putString("user_uid", userInfoBean.getUid());
-
-                        getSystemConfiguration();
-                    } else {
-                        if (baseBean.getCode().equals("1028")) {
-                            //注销的接口处理
-                            showCancellationPhoneDialog(phone, code);
-                        } else {
-                            Toast.makeText(LoginActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (object == null) {
+                    hideLoadingDialog();
+                    return;
+                }
+                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
+                }.getType();
+                BaseBean<UserInfoBean> baseBean = gson.fromJson(object.toString(), type);
+                //判断返回状态
+                if ("0".equals(baseBean.getCode())) {
+                    //生成用户的登陆用户的信息
+                    userInfoBean = baseBean.getData();
+                    PreferenceUtils.getInstance().putString("user_token", userInfoBean.getToken());
+                    PreferenceUtils.getInstance().putString("user_uid", userInfoBean.getUid());
+
+                    getSystemConfiguration();
+                } else if ("1028".equals(baseBean.getCode())) {
+                    //注销的接口处理，弹窗自行隐藏加载框
+                    showCancellationDialog(url, params);
                 } else {
                     hideLoadingDialog();
+                    Toast.makeText(LoginActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "post", params, "api/User.Account/loginByPhone");
+        }, "post", params, url);
     }
 
     /***
